The gift panel's code is heavier than what it does. Both requests, loading the gifts and sending one, are answered by near-identical anonymous callback classes. Each repeats the same handling: success check, error toast, "请求失败：" failure toast. The two click handlers are also written as full anonymous listener classes. Because of this, the one thing each request does on success is buried in boilerplate, and the shared error handling can drift apart between the two copies.

The panel should state only the success action for each request, with the common toasting written once. Every visible behaviour and message must stay exactly as it is.

The panel makes two network calls. `show` asks `MiApi` for the member's gifts, and `send` posts one of the chosen gift to the room. Each call passes an anonymous `Callback` with two overridden methods. `onResponse` checks `response.isSuccessful()`, does the real work on success and calls `MiApi.makeErrorText(getContext(), response)` otherwise. `onFailure` calls `MiApi.makeExceptionText(getContext(), "请求失败：", t)`. Of the roughly sixteen lines in each callback, only two or three differ between the two requests: the loop that turns gifts into rows, and the hide-then-notify pair. The rest is the same scaffolding written twice.

There are two click handlers, one on the send button in the constructor and one on each gift row in `addGift`. Both are anonymous `View.OnClickListener` classes. Each has an `@Override` and a `public void onClick(View v)` wrapped around a body of one statement and of an assignment plus a short loop respectively.

Nothing here is broken, but the idiom is awkward and old-fashioned. The file already depends on Java 8 semantics. The row listener in `addGift` reads the parameter `gift`, which is not declared final, from inside an anonymous class. That only compiles with effectively-final capture. So the project already builds with lambda support, and the click listeners can be written as lambdas without changing the language level. `View.OnClickListener` has a single abstract method, so `v -> send()` and `v -> { ... }` are exact replacements.

Retrofit's `Callback` has two abstract methods, so it cannot become a lambda directly. The code itself shows the way out. The only varying part of each callback is "what to do with the body of a successful response", and that is a single-method shape. I plan a small private generic interface with one method taking the body, plus a private generic method. The method wraps such a handler in a `Callback<T>` whose `onResponse` and `onFailure` do exactly what both current callbacks do. Each call site then reads `enqueue(toastingCallback((GiftResponse body) -> { ... }))` and holds only its success action. The error and failure toasts live in one place, so they can no longer diverge.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type needs API level 24 or library desugaring, and I would rather not make this view depend on either. A three-line private interface costs nothing and is just as readable.

I also considered an abstract `Callback` subclass with an abstract success method. That would still force an anonymous class at every call site, so it removes the duplicated error handling but keeps the verbosity I want gone. The interface-plus-factory approach gets both.

I will write the lambda parameter types explicitly, as `GiftResponse body` and `ApiResult result`. Then each call site still says what it receives. The existing imports of `GiftResponse` and `ApiResult` stay in use, and `Call`, `Callback` and `Response` are still needed by the wrapper.

Behaviour has to stay identical, so I check it against concrete inputs. Take a successful gifts response whose `gifts` holds two entries. Today `onResponse` sees `isSuccessful()` true and calls `addGift` twice, in server order. Under the new lines the wrapper sees the same flag, passes `response.body()` to the handler, and the handler iterates `body.gifts` and calls `addGift` twice in the same order. Now take a response with an error status. Today and afterwards, `MiApi.makeErrorText(getContext(), response)` is called with that same response object, and no rows are added. A thrown I/O failure reaches `makeExceptionText` with the same prefix string in both versions.

For `send`, a successful reply today runs `hide()` and then `sendListener.onSuccess(targetId, gift)`. The handler runs the same two statements in the same order, using the same captured `gift`, `targetId` and `sendListener` locals. The comment explaining why they are captured remains true. The `ApiResult` body was ignored before and is still ignored.

The edge case of a successful response with a null body is unchanged too. Today `response.body().gifts` would throw, and afterwards `body.gifts` throws at the same point. The existing comment says a successful response must carry a gifts list, and I keep it next to the loop.

One subtlety of moving to lambdas is that `this` inside a lambda means the enclosing `SendGiftsView`, whereas inside an anonymous class it meant the listener. None of these bodies uses `this`. `getContext()` in the old anonymous classes already resolved to the outer view, because neither `Callback` nor `OnClickListener` defines it. The wrapper is an instance method of the view, so its `getContext()` is the same view's context.

In the row handler, `v` is still the clicked row. The highlight loop compares each child against it exactly as before: `0x66FFFFFF` for the tapped row and `0` for the others.

One thing still to check is the declared parameter type of `MiApi.makeErrorText`. Today it receives a `Response<GiftResponse>` and a `Response<ApiResult>`. It probably takes a `Response<?>` or a raw `Response`, in which case a `Response<T>` from the generic wrapper compiles the same way. If it were overloaded per body type, the wrapper would pick a different overload, so I will confirm this before relying on it.

Threading is unaffected. The wrapper's callbacks are still invoked by Retrofit through whatever executor `MiApi` installs. The comment saying rows can be added directly stays accurate.

Nothing outside the view notices the change. `ViewType`, `GiftSceneType` with its `scene` string, `SendGiftListener`, `hide` and the package-private `show` keep their signatures. `LiveActivity`'s `MySendGiftListener` still gets `onViewOpened` and `onSuccess(memberId, gift)` exactly as before, and `GiftSendAndEffectView` keeps forwarding to the same methods. The new interface and wrapper are private.

A test should pin down the contract of the shared handling. It should check that:
- a stubbed successful gifts call yields one row per gift, in order;
- an unsuccessful status goes through `makeErrorText` and adds no rows;
- a failure goes through `makeExceptionText` with "请求失败：";
- a successful send hides the panel before the listener's `onSuccess` sees the target id and gift captured at send time.

A row-tap check should confirm that only the tapped row carries the translucent background.

@@ -50,6 +50,13 @@
         void onSuccess(String memberId, Gift gift);
     }
 
+    /**
+     * What a request of this panel does with the body of a successful response.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
     private final TextView target;
     private final LinearLayout list;
     private String roomId;
@@ -66,12 +73,7 @@
         inflate(context, R.layout.daltavia_view_send_gifts, this);
         target = findViewById(R.id.giftTarget);
         list = findViewById(R.id.giftList);
-        findViewById(R.id.giftSend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        findViewById(R.id.giftSend).setOnClickListener(v -> send());
     }
 
     /**
@@ -91,25 +93,13 @@
         listener.onViewOpened();
         // The request's callbacks arrive on the main thread through the executor MiApi installs,
         // so rows can be added to the view directly.
-        MiApi.getInstance().getGifts(member.id, sceneType.scene).enqueue(new Callback<GiftResponse>() {
-            @Override
-            public void onResponse(Call<GiftResponse> call, Response<GiftResponse> response) {
-                if (response.isSuccessful()) {
-                    // A successful response must carry a gifts list; each gift becomes one row, in
-                    // the order the server gives.
-                    for (Gift gift : response.body().gifts) {
-                        addGift(gift);
-                    }
-                } else {
-                    MiApi.makeErrorText(getContext(), response);
-                }
+        MiApi.getInstance().getGifts(member.id, sceneType.scene).enqueue(toastingCallback((GiftResponse body) -> {
+            // A successful response must carry a gifts list; each gift becomes one row, in the
+            // order the server gives.
+            for (Gift gift : body.gifts) {
+                addGift(gift);
             }
-
-            @Override
-            public void onFailure(Call<GiftResponse> call, Throwable t) {
-                MiApi.makeExceptionText(getContext(), "请求失败：", t);
-            }
-        });
+        }));
     }
 
     public void hide() {
@@ -122,15 +112,12 @@
         View item = LayoutInflater.from(getContext()).inflate(R.layout.daltavia_item_gift, list, false);
         ImageDownloader.getInstance().load(getContext(), item.findViewById(R.id.giftIcon), gift.icon_url, R.drawable.daltavia_placeholder);
         ((TextView) item.findViewById(R.id.giftName)).setText(gift.name + "\n" + gift.price + "玫瑰");
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosen = gift;
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // The tapped row gets a translucent white background and every other row a
-                    // transparent one, so only one row looks chosen.
-                    list.getChildAt(i).setBackgroundColor(list.getChildAt(i) == v ? 0x66FFFFFF : 0);
-                }
+        item.setOnClickListener(v -> {
+            chosen = gift;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // The tapped row gets a translucent white background and every other row a
+                // transparent one, so only one row looks chosen.
+                list.getChildAt(i).setBackgroundColor(list.getChildAt(i) == v ? 0x66FFFFFF : 0);
             }
         });
         list.addView(item);
@@ -146,23 +133,34 @@
         final String targetId = member.id;
         final SendGiftListener sendListener = listener;
         // Sends a count of one of the chosen gift to the room stored by show.
-        MiApi.getInstance().sendGift(roomId, targetId, gift.id, 1).enqueue(new Callback<ApiResult>() {
+        MiApi.getInstance().sendGift(roomId, targetId, gift.id, 1).enqueue(toastingCallback((ApiResult result) -> {
+            // The panel is hidden before the listener hears of the success with the captured
+            // target id and gift.
+            hide();
+            sendListener.onSuccess(targetId, gift);
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a callback that hands it the body of a successful response,
+     * toasts an unsuccessful response through makeErrorText and toasts a failed request through
+     * makeExceptionText, as every request of this panel does.
+     */
+    private <T> Callback<T> toastingCallback(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    // The panel is hidden before the listener hears of the success with the
-                    // captured target id and gift.
-                    hide();
-                    sendListener.onSuccess(targetId, gift);
+                    handler.onSuccess(response.body());
                 } else {
                     MiApi.makeErrorText(getContext(), response);
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResult> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 MiApi.makeExceptionText(getContext(), "请求失败：", t);
             }
-        });
+        };
     }
 }
